The replicate picker for an array cell only lets samples be checked or unchecked one at a time. With a long sample list, choosing most or all of the samples, or starting again from an empty selection, means clicking every checkbox in turn. The dialog should offer a one-click way to check every sample and another to uncheck every sample. Both should leave the dialog open so the selection can still be refined before Submit. Submit and Cancel should keep working as they do now, and so should the preselection from the existing list.

The dialog builds one JCheckBox per entry of arrayLabelList in setCenterPanel. It ticks those whose label appears in selectedList and records the state in the parallel boolean array checkboxSelected. After that, each checkbox reports through itemStateChanged, which looks up the index by the checkbox text and flips the matching entry. Submit walks checkboxSelected in label order to build the list it hands to the matching ArrayIDButton. There is no bulk operation at all. Picking every sample from a list of twenty takes twenty clicks, and clearing a preselected set takes one click per checked box. That is the gap I want to close with two buttons, "Select All" and "Clear All".

The dialog keeps no reference to the checkboxes it creates. Each JCheckBox is a local in setCenterPanel, added to the panel and then forgotten. To set them all at once I need them again, so I keep an ArrayList, checkBoxList, parallel to arrayLabelList in the same way checkboxSelected is. The list is filled in setCenterPanel right where each box gets its listener. It has to exist before setCenterPanel runs, so the constructor creates it right after checkboxSelected is cleared.

I could walk the panel's components instead of keeping a list. That would tie the logic to the GridLayout panel being the only thing inside the scroll pane's viewport. An explicit list indexed like the label list is simpler, and it matches how the class already tracks state.

For the bulk change I write one private helper, setAllCheckBoxes(boolean), used by both buttons. For each index it calls setSelected, writes checkboxSelected[i] directly and sets the bold or plain font the same way setCenterPanel and itemStateChanged do. The boxes already have their listener, so setSelected fires itemStateChanged whenever the state actually changes. That path would update the array and the font on its own, but only through selectedCheckBoxMarker and deselectedCheckBoxMarker. Those stop at the first label equal to the checkbox text, so with duplicate labels only the earliest index would move. Writing checkboxSelected[i] directly fixes the later duplicates as well. It also covers boxes whose state does not change, where setSelected fires no event at all. Setting the font again is harmless, and it keeps the helper correct even for boxes the listener skips.

For example, take labels [A, B, C] with selectedList [C]. Today only C starts checked, and getting all three into the list takes clicks on A and B. Submit then stores [A, B, C]. With Select All, checkboxSelected becomes [true, true, true] and Submit stores the same [A, B, C] in label order. Clear All on the same dialog gives [false, false, false]. Submit then shows the existing "No sample is selected." error and stays open, exactly as it would after unchecking C by hand.

Now take labels [A, B, A]. Select All sets all three indexes true, so Submit stores [A, B, A]. If the listener alone were relied on, the second A would stay false.

The buttons go in the south panel next to Submit and Cancel. I put them first, so the bulk actions sit on the left and the closing actions stay together on the right. actionPerformed already dispatches on the action command text, so two more else-if branches compare against "Select All" and "Clear All" and call the helper. Unlike Submit and Cancel, these branches neither hide the dialog nor call resetInstance, because the selection is meant to be adjusted further. The new buttons are fields alongside jb and jbCancel, following the existing style, even though only their listeners really need them.

Nothing else changes. The preselection loop, the order in which Submit collects labels, the error on an empty selection and the lookup of the ArrayIDButton by label all stay as they are. The public surface stays the same too: getInstance, resetInstance and getCheckBoxSelected keep their signatures. getCheckBoxSelected returns the live array, so a caller holding it sees bulk changes immediately, just as it sees single clicks. The existing test calls getInstance with null arguments. With a null label list the constructor fails on arrayLabelList.size() before it reaches the new list, so that call behaves as it did. The class header describes Submit and Cancel, so I add a sentence there about the two new buttons keeping the dialog open.

A test should build the dialog with a known label list and preselection. It should trigger "Select All" through the button's doClick and check that every entry of getCheckBoxSelected is true and every checkbox is selected. Then it should trigger "Clear All" and check that they are all false. A case with a duplicated label would pin down that every index changes, not just the first. Another check should confirm that the instance is still open afterwards, meaning getInstance returns the same object until Submit or Cancel resets it.

@@ -3,7 +3,8 @@
  * every label, preselects those in the given list, and mirrors each checkbox in checkboxSelected
  * by label index through itemStateChanged. Submit gathers the checked labels and stores them on
  * the ArrayLabelPanel button whose text equals the inherited label. Submit and Cancel both hide
- * the dialog and clear the singleton, so the next array click builds a new one.
+ * the dialog and clear the singleton, so the next array click builds a new one. Select All and
+ * Clear All check or uncheck every label at once and leave the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -32,6 +33,11 @@
      */
     private boolean[] checkboxSelected;
     private JButton jb, jbCancel;
+    private JButton jbSelectAll, jbClearAll;
+    /**
+     * Parallel to arrayLabelList: index i holds the checkbox built for label i.
+     */
+    private ArrayList checkBoxList;
     private static ArrayRepSelectorPanel instance = null;
     private ArrayList selectedList;
 
@@ -46,6 +52,7 @@
 
         for (int i=0; i<arrayLabelList.size(); i++)
             checkboxSelected[i] = false;
+        checkBoxList = new ArrayList();
 
         Container contentPane = getContentPane();
         contentPane.add(setCenterPanel(), BorderLayout.CENTER);
@@ -85,6 +92,12 @@
     private JPanel setSouthPanel()
     {
         JPanel jp = new JPanel();
+        jbSelectAll = new JButton("Select All");
+        jbSelectAll.addActionListener(this);
+        jp.add(jbSelectAll);
+        jbClearAll = new JButton("Clear All");
+        jbClearAll.addActionListener(this);
+        jp.add(jbClearAll);
         jb = new JButton("Submit");
         jb.addActionListener(this);
         jp.add(jb);
@@ -93,6 +106,25 @@
         jp.add(jbCancel);
 
         return jp;
+    }
+
+    /**
+     * Checks or unchecks every checkbox at once and keeps checkboxSelected and the fonts in step,
+     * including labels that occur more than once.
+     */
+    private void setAllCheckBoxes(boolean value)
+    {
+        for (int i=0; i<checkBoxList.size(); i++)
+        {
+            JCheckBox jcb = (JCheckBox)checkBoxList.get(i);
+            jcb.setSelected(value);
+            // Set directly: the listener only updates the first index of a duplicated label.
+            checkboxSelected[i] = value;
+            if (value)
+               jcb.setFont(new java.awt.Font(null, Font.BOLD, 12));
+            else
+               jcb.setFont(new java.awt.Font(null, Font.PLAIN, 12));
+        }
     }
 
     private void selectedCheckBoxMarker(String str)
@@ -150,6 +182,7 @@
             // The listener is added after setSelected, so preselection does not fire
             // itemStateChanged.
             jcb.addItemListener(this);
+            checkBoxList.add(jcb);
             jp.add(jcb);
         }
         return new JScrollPane(jp);
@@ -222,5 +255,14 @@
             setVisible(false);
             resetInstance();
         }
+        else if ((e.getActionCommand()).equals("Select All"))
+        {
+            // Only the checkboxes change; the dialog stays open until Submit or Cancel.
+            setAllCheckBoxes(true);
+        }
+        else if ((e.getActionCommand()).equals("Clear All"))
+        {
+            setAllCheckBoxes(false);
+        }
     }
 }
